The download choice sheet waits for as long as it takes. A user who starts a download and looks away gets nothing until they come back and tap. Callers should be able to ask, when building the dialog, for either option to be chosen after a given number of seconds. That option's label should show the seconds left, and the outcome should reach the listener just as a tap would. Closing the sheet must stop the count. A dialog may report only one choice per showing, even if a tap and the timeout coincide. Callers that ask for nothing keep an untimed dialog.

Today the only way to a choice is a click. Each of the two text views has its own click listener, which calls onSelect with true or false if there is a listener and then dismisses. The Builder carries a context and a listener and nothing else, so a caller has no means of saying what should happen if the user never answers. The download stays undecided for as long as the sheet is up.

I make this an opt-in on the Builder: which option, and after how many seconds. The seconds field is an int that defaults to zero, and zero or less means no timer. The progress bar code that builds this dialog sets a listener and calls build().show(), so it compiles as before and gets an untimed dialog. I also leave OnSelectListener alone. A third callback for a timeout would break every implementer, and a caller that names the option in advance already knows what it asked for. The timeout therefore arrives as a plain onSelect with the chosen boolean.

The two click handlers differ only in the boolean, and the timeout needs the same steps a third time. I fold them into one private select method that reports and then dismisses, in the order the handlers use now. That matters because a listener may probably rely on being called while the dialog is still up.

A timeout also makes a latent weakness more likely to show. The present handlers never ask whether an answer has already been given. A view's click is normally posted to the message queue, so one can be waiting there when something else has just closed the dialog. Take two queued taps, speed and then normal: under the present lines the listener gets onSelect(true) and then onSelect(false), which could mean two downloads. With a timer running, a tap in the last instant gives the same clash. So select returns at once when isShowing() is false. Since dismiss() takes effect synchronously on the main thread, the second arrival finds the dialog gone and reports nothing. I prefer this to a separate answered flag, which would need resetting if the same dialog is shown again.

For the clock I use the platform's CountDownTimer, with a tick each second. A single delayed message would be enough to fire the choice, but the user has to see that a choice is coming and which one it is, and the ticks drive the label. I append the count to the text already on the option, so there is no new layout view or string resource to add.

The displayed number needs care. The timer's first tick can come a millisecond or two late, and plain integer division would turn 4998 into 4, so a five-second count would open at four. I round up by adding 999 before dividing: 5000 gives 5, 4998 gives 5 and 3990 gives 4. A label reading Fast would open as "Fast (5s)". The label is read once, when the dialog is built, and every tick writes that label plus the current count, so suffixes cannot pile up even if the dialog is shown a second time.

The next question is when to start and stop. Starting in the constructor would be wrong, because a dialog can be built and shown later, and the time would run unseen. Stopping only inside select would miss a cancel or a plain dismiss() by the host. Hooking the dismiss listener would occupy a slot that callers may want for themselves. The window callbacks fit better: onAttachedToWindow starts the timer and onDetachedFromWindow cancels it. Detaching happens for a selection, a cancel, a host's dismiss, and also when the system tears down the window because its activity has gone. In that last case a surviving timer would report a choice for a screen that no longer exists.

Take a caller asking for the speed option after 5 seconds. With no touch, the option counts down, and then the listener receives onSelect(true) once and the sheet closes. If the user taps the normal option after two seconds, onSelect(false) is reported, dismiss() detaches the window, and the timer is cancelled before it can finish. If the user backs out instead, the cancel path runs as it does now and no selection follows. With the present lines neither the count nor the timeout can be requested at all.

One behaviour I accept on purpose is that the count keeps running if the app goes to the background while its window stays attached. The feature exists for a user who has looked away, so pausing there would defeat it. The class comment speaks only of tapping and cancelling, so it needs a sentence about the timed choice.

Tests should pin down that an untimed dialog keeps its labels and never selects by itself, that a timed one reports the requested boolean exactly once, and that a tap, a cancel or a dismiss before the end leaves no later onSelect. Two clicks performed in a row should yield only the first answer. Showing a dismissed timed dialog again should start from the full count with a single suffix on the label.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog offering two download choices, built through its Builder, which carries the
  * context and an optional listener. Tapping either option reports onSelect, with true for the
  * speed option and false for the normal one, and then dismisses the dialog. Cancelling by back
- * press or by touching outside reports cancel instead.
+ * press or by touching outside reports cancel instead. The Builder can also ask for one option to
+ * be chosen by itself after some seconds, which is reported just as a tap on that option is.
  */
 package com.ll.llgame.view.widget.download;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 public class DownloadSelectDialog extends BottomSheetDialog {
 
   public final Builder builder;
+
+  // Null unless the builder asks for an automatic choice.
+  private CountDownTimer autoSelectTimer;
 
   @Override
   public void show() {
@@ -48,18 +53,54 @@
       }
     });
 
-    tvSpeedVersion.setOnClickListener(v -> {
-      if (builder.listener != null) {
-        builder.listener.onSelect(true);
-      }
-      DownloadSelectDialog.this.dismiss();
-    });
-    tvNormalVersion.setOnClickListener(v -> {
-      if (builder.listener != null) {
-        builder.listener.onSelect(false);
-      }
-      DownloadSelectDialog.this.dismiss();
-    });
+    tvSpeedVersion.setOnClickListener(v -> select(true));
+    tvNormalVersion.setOnClickListener(v -> select(false));
+
+    if (builder.autoSelectSeconds > 0) {
+      boolean isSpeed = builder.autoSelectSpeed;
+      TextView option = isSpeed ? tvSpeedVersion : tvNormalVersion;
+      CharSequence label = option.getText();
+      autoSelectTimer = new CountDownTimer(builder.autoSelectSeconds * 1000L, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          // Rounded up, so that the count opens at the full number of seconds.
+          option.setText(label + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+          select(isSpeed);
+        }
+      };
+    }
+  }
+
+  // A tap may still be queued when the dialog closes, so only the first choice is reported.
+  private void select(boolean isSpeed) {
+    if (!isShowing()) {
+      return;
+    }
+    if (builder.listener != null) {
+      builder.listener.onSelect(isSpeed);
+    }
+    dismiss();
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (autoSelectTimer != null) {
+      autoSelectTimer.start();
+    }
+  }
+
+  // Reached however the dialog goes away, also when its activity is destroyed under it.
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (autoSelectTimer != null) {
+      autoSelectTimer.cancel();
+    }
   }
 
   public static class Builder {
@@ -68,12 +109,23 @@
 
     public OnSelectListener listener;
 
+    public boolean autoSelectSpeed;
+
+    // Zero or less means that the dialog waits for the user without a limit.
+    public int autoSelectSeconds;
+
     public Builder(Context context) {
       this.context = context;
     }
 
     public DownloadSelectDialog build() {
       return new DownloadSelectDialog(this);
+    }
+
+    public Builder setAutoSelect(boolean isSpeed, int seconds) {
+      this.autoSelectSpeed = isSpeed;
+      this.autoSelectSeconds = seconds;
+      return this;
     }
 
     public Builder setListener(
